When someone refuses camera access on the AR scan screen, the dialog tells them to allow it in the phone's permission management, but its only button closes it. They must find that page themselves. Refusing only storage access shows nothing at all, so the scan button seems dead.

The dialog should appear for either refusal, mention both camera and storage, and have a button, labelled 去设置, that goes to the app's page in system settings. Coming back with everything available should open the scanner directly; otherwise stay quietly on the screen. The back key should close the dialog without leaving.

The permission dialog is a dead end today. Its text asks the user to allow camera access in the phone's permission management, and its one button, labelled 确定, only dismisses it. Once the system stops prompting for a refused permission, each tap on the scan button probably ends in the same dialog, and the user has to work out alone where that management page lives.

The second gap is in the handling of request code 11. When not everything is granted, the dialog shows only if the camera is still denied. Storage is just as necessary, because the scan tap checks both permissions before it opens AR, yet a refusal of storage alone produces no reaction. From the user's side the button simply does nothing.

The return path is half there already. onActivityResult has a branch for code 12 that checks both permissions again and opens AR when they are granted, which is what a round trip through settings needs. The dialog's button does not start anything under that code, though, so the branch gives this flow no help. I want to connect the two ends and not invent a second mechanism, such as a check in onResume that would also fire on returns that have nothing to do with permissions.

So the button is relabelled 去设置, closes the dialog and opens the application details page for this package with startActivityForResult and code 12. I deliberately add no new-task flag to the intent, because starting for a result across tasks tends to deliver a cancelled result immediately, and the check would then run before the user has changed anything. The result code carries no information for a settings page, so the branch keeps ignoring it and looks at the actual state.

The platform documentation warns that a matching activity for the details page may not exist. I catch ActivityNotFoundException and open the general settings instead, under the same code 12, so the return is handled identically. That costs the user a few more steps on such a device but still beats a crash from a button meant to help.

Making the return path live exposes a difference in how readiness is judged. The scan tap also consults NetworkUtil.canUseCamera below API 23, since checkSelfPermission reports install-time grants there, while the code 12 branch checks only the permissions. If I left that alone, a user on API 22 whose camera is blocked could open the settings, change nothing, come back and be sent into AR anyway. Both paths therefore need the same two questions: whether the permissions are held, and whether the camera is really usable.

I put those questions into two small methods. hasPermissions walks the existing permissions array, so what is checked and what is requested cannot drift apart. isCameraUsable returns true from API 23 upwards and otherwise asks NetworkUtil. I keep them separate and do not merge them into one answer, because the scan tap reacts differently: missing permissions lead to a system request, whereas an unusable camera on an old version leads to the dialog.

Take API 30 with camera granted and storage refused. Under the present lines isAllGranted is presumably false, the camera check finds PERMISSION_GRANTED, and nothing is shown. With the new condition hasPermissions returns false because of storage, and the dialog appears. If the user then allows storage in settings and comes back, code 12 arrives, both checks pass and AR opens. If they change nothing, hasPermissions is still false and the screen just stays, which is better than throwing the same dialog at someone who has only now declined.

Now take API 22 with both permissions reported as granted and canUseCamera returning false. The scan tap shows the dialog today and still does. On returning under code 12 with the camera still blocked, the present condition would be true and open AR; the new one is false, because isCameraUsable asks NetworkUtil again. Once the camera has been allowed, the same return opens it. The probe runs at most once per tap or return, and not at all on newer versions.

The dialog is built once and reused, so its text cannot depend on which refusal triggered it unless I rebuild it every time. I prefer one sentence that mentions both the camera and storage: the two are requested together, and the settings page itself shows which one is off. On API 22 it mentions storage even though only the camera is blocked, which is slightly broad but not misleading enough to justify rebuilding. Since the only button now leads out of the app, there has to be another way to decline, so I set the dialog cancelable explicitly and do not rely on whatever the factory chooses. I leave the second label and listener arguments null, because how the factory treats them would have to be checked first.

One limit remains. Recent platform versions may no longer let an app hold the external storage permission, depending on its target version, and there a visit to settings cannot satisfy the check. The scan tap already demands that permission today, so this does not make the requirement stricter, but whether AR truly needs it is a separate question that I leave alone.

A test should pin down the storage-only refusal showing the dialog, the button launching the details intent with the right package under code 12, and the fallback when that launch throws. For the return it should cover both permissions granted, one still denied, and the API 22 case with canUseCamera false, expecting AR to start only in the first. A full grant under code 11 must still open AR at once, and a scan tap without permissions must still trigger the system request. The comments on both result branches and in the file header need to describe the new round trip, since the old wording about a storage refusal leaving the screen as it was would be false.

@@ -2,7 +2,9 @@
  * Front screen of the AR game section, with a scan button and one game entry whose data is built
  * in memory. The scan button checks storage and camera permissions and, when they are available,
  * starts DorvebexUnityActivity with the "Video" scene. Missing permissions are requested with code
- * 11 and handled in onRequestPermissionsResult. Tapping the game entry opens GameDetailActivity
+ * 11 and handled in onRequestPermissionsResult. A refusal shows a dialog whose button opens the
+ * app's system settings, and coming back from there under code 12 starts AR if everything it needs
+ * is now available. Tapping the game entry opens GameDetailActivity
  * with that entry's GameInfo. Both taps log an event through StatService. initGames runs in
  * onCreate so the list is filled before the entry tap reads games.get(0).
  */
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -78,12 +83,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 12:
-                // Returning under code 12 re-checks both permissions and opens AR only when both
-                // are granted; other codes are ignored.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Back from the settings opened by the permission dialog. The result code says
+                // nothing about the permissions, so AR opens only when the same checks as on the
+                // scan tap pass; other codes are ignored.
+                if (hasPermissions() && isCameraUsable()) {
                     openUnityAr();
                 }
                 break;
@@ -94,13 +97,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // If any permission was refused, the dialog shows only while the camera is still
-                // denied. A refusal of storage alone leaves the screen as it was.
+                // If any permission was refused, the dialog shows while either of the two is still
+                // denied, storage alone included.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     openUnityAr();
                 } else {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasPermissions()) {
                         showPermissionDialog();
                     }
                 }
@@ -137,21 +139,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Below API 23 checkSelfPermission reports install-time grants, so
-                    // NetworkUtil.canUseCamera is consulted. On newer versions the granted
-                    // permissions are enough.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        if (NetworkUtil.canUseCamera()) {
-                            openUnityAr();
-                        } else {
-                            showPermissionDialog();
-                        }
+                if (hasPermissions()) {
+                    if (isCameraUsable()) {
+                        openUnityAr();
                     } else {
-                        openUnityAr();
+                        showPermissionDialog();
                     }
 
                 } else {
@@ -188,12 +180,41 @@
         startActivity(intent);
     }
 
+    private boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCameraUsable() {
+        // Below API 23 checkSelfPermission reports install-time grants, so
+        // NetworkUtil.canUseCamera is consulted. On newer versions the granted
+        // permissions are enough.
+        return Build.VERSION.SDK_INT >= 23 || NetworkUtil.canUseCamera();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page; the general settings are the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 12);
+        }
+    }
+
     private void showPermissionDialog() {
-        // Built once and reused. Its button only dismisses it.
+        // Built once and reused, so the text names both permissions. Its button dismisses it and
+        // opens the app's settings.
         if (permissionDialog == null) {
             permissionDialog = DialogFactory.createDialog(activity,
-                    "请在手机应用权限管理中，允许示例应用访问你的相机",
-                    "确定",
+                    "请在手机应用权限管理中，允许示例应用访问你的相机和存储空间",
+                    "去设置",
                     null,
                     new View.OnClickListener() {
                         @Override
@@ -201,10 +222,13 @@
                             if (permissionDialog != null) {
                                 permissionDialog.dismiss();
                             }
+                            openAppSettings();
                         }
                     },
                     null
             );
+            // The back key is the way to decline without leaving the app.
+            permissionDialog.setCancelable(true);
         }
         permissionDialog.show();
     }
